A static image ad can be left by pressing back before its image has finished loading. Today that exit is reported to the caller as a normal completion, even though the user never saw the ad. If the load finishes afterwards, a show or a loading error is still reported for an ad that is already gone. Taps on the empty container before the image appears also count as banner clicks and open the link. The result and the events should reflect whether the image was actually on screen, so that callers and metrics do not treat unseen ads as seen.

The close logic separates two outcomes with one boolean. `close(true)` covers missing data and a failed load, and `close(false)` covers a user close. `onBackPressed` forwards to `onCloseButtonClick`, which always calls `close(false)`. So back is always treated as a finished ad, whatever state the ad is in. The close button itself is probably only reachable after `showCloseButton` runs in the load callback. Back, however, works from the moment the fragment is up. That is also when the image is still being decoded in the background.

Here is a concrete case. Suppose the user presses back while `MRGSImageUtils.loadScaledBitmapFromFilePath` is still running. The receiver gets {skipped=false, uncompleted=false}, the same bundle as a user who looked at the ad and closed it. The background work still completes, and the result lambda runs. The weak reference can still hold the fragment, because dismissal does not clear it. If the view has not been torn down yet, `showImageAdDrawable` runs and `eventSender.onShowCompleted` reports a show for an ad that is already closed. If the view is gone, the else branch fires `AdvertisingMetrics.contentLoadingError`. Then `close(true)` returns early because `closed` is set. Either way, a metric is sent for an ad the user has left.

`onImageClick` has a similar gap. `clickEnabled` becomes true in `onResume`, before the image exists. A tap on the container during loading therefore calls `eventSender.onClickBanner` and starts the link intent even though nothing is shown. The method also does not look at `closed`, so a tap after a close is handled the same way.

The root cause is that the controller never records whether the image actually reached the screen. I want one piece of state, `imageShown`, set right after `showImageAdDrawable` in the success branch. The three decisions can then depend on it. A user close ends the ad as uncompleted exactly when `imageShown` is false. Taps count only when the image is shown and the ad is not closed. The load callback returns early when `closed` is already set, so a late load neither shows anything nor reports anything.

I considered giving `onBackPressed` its own logic instead of forwarding to `onCloseButtonClick`. I prefer putting the condition into `onCloseButtonClick` as `close(!imageShown)`. Back then stays "exactly like the close button", as its comment promises, and the button's own behaviour does not change. Once the image is shown, `imageShown` is true and the button still sends uncompleted=false.

Deriving "shown" from `clickEnabled` or from the fragment's view would not work. `clickEnabled` is about resume cycles, and the view exists before the image does. The early return on `closed` goes before the existing branch rather than into its condition. That keeps the rest of today's behaviour as it is: a live controller with a missing view still takes the error path and closes as uncompleted.

The result callback probably runs on the main thread, like the other entry points, so the plain fields need no extra synchronisation. Clearing `clickEnabled` on a tap still works as before. A tap on a shown ad opens the link once per resume, and a failed `startActivity` is still only logged. The comment in `close` that explains the two flags has to say that a user close before the image is shown is now uncompleted. The doc on `onBackPressed` also has to stop claiming it always ends the ad as completed.

Tests should pin down three cases. Back before the load finishes must yield uncompleted=true, with no `onShowCompleted` and no `contentLoadingError` when the load ends later. Back or the close button after the image is shown must still yield {skipped=false, uncompleted=false}. A tap before the image appears or after close must neither report a click nor start an activity, while a tap on a shown ad after `onResume` does both once.

@@ -72,6 +72,11 @@
      * one dismiss the fragment and send a result.
      */
     private boolean closed;
+    /**
+     * Set once the decoded image is on screen. Until then a user close reports the ad as
+     * uncompleted and taps on the container neither count a click nor open the link.
+     */
+    private boolean imageShown;
 
     public static void showAds(Activity activity, MRGSAdvertisingCampaign campaign, String payload,
                                @NonNull ResultReceiver resultReceiver) {
@@ -134,12 +139,18 @@
                     device.getScreenWidth(), device.getScreenHeight()));
         }, result -> {
             StaticAdsFragment current = weakFragment.get();
+            // A load that ends after the ad was closed, e.g. by back during loading, shows nothing
+            // and reports neither a show nor a loading error for an ad the user already left.
+            if (closed) {
+                return;
+            }
             // If the fragment or its view is gone by the time the load ends, nothing is shown; a
             // dead fragment also skips the error path, since close would return anyway.
             if (result.isPresent() && result.get().isPresent() && current != null && current.getView() != null) {
                 Bitmap bitmap = result.get().get();
                 View root = current.getView();
                 current.showImageAdDrawable(new BitmapDrawable(current.getResources(), bitmap));
+                imageShown = true;
                 // Queued on the view so the image view is positioned from the decoded bitmap size
                 // after this callback has set the drawable.
                 root.post(() -> current.positionImageView(bitmap.getWidth(), bitmap.getHeight()));
@@ -157,19 +168,22 @@
     }
 
     /**
-     * Back is treated exactly like the close button, so it ends the ad as completed.
+     * Back is treated exactly like the close button: it ends the ad as completed once the image is
+     * shown, and as uncompleted while the image is still loading.
      */
     public void onBackPressed() {
         onCloseButtonClick();
     }
 
     public void onCloseButtonClick() {
-        close(false);
+        close(!imageShown);
     }
 
     public void onImageClick() {
         StaticAdsFragment fragment = weakFragment.get();
-        if (!clickEnabled || fragment == null || campaign == null) {
+        // Taps before the image is shown or after the ad was closed hit no visible ad, so they
+        // neither count a click nor open the link.
+        if (!clickEnabled || closed || !imageShown || fragment == null || campaign == null) {
             return;
         }
         clickEnabled = false;
@@ -194,9 +208,9 @@
         fragment.dismissAllowingStateLoss();
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
-            // skipped is always false here; uncompleted is true for missing data or a failed load
-            // and false for a user close, e.g. the close button sends {skipped=false,
-            // uncompleted=false}.
+            // skipped is always false here; uncompleted is true for missing data, a failed load or a
+            // user close before the image is shown, and false for a user close after it, e.g. the
+            // close button on a shown ad sends {skipped=false, uncompleted=false}.
             bundle.putBoolean("games.my.mrgs.advertising.callback.skipped", false);
             bundle.putBoolean("games.my.mrgs.advertising.callback.uncompleted", isUncompleted);
             // The code is always RESULT_OK; the outcome is carried only by the two flags.
